Argus has fewer hit points than the Viking it promotes from. It gets six 30% resistances and six status-effect immunities in return, but its descriptions in both languages never mention them. A player comparing the two units sees only the drop in health and may think the promotion is a downgrade. Both the Russian and English descriptions should end with a short summary of the unit's resistances and immunities. The summary should follow the unit's actual values, so it cannot drift from them when the defensive profile is tuned later.

Right now initiateUnitParameters assigns descriptionRU and descriptionEN as fixed literals. Both describe Arguses as honour guards who are hardier than their kin, and neither says what that hardiness is made of. A few lines later the method sets basePhysicalDamageResist, baseFireResist, baseAirResist, baseEarthResist, baseWaterResist and baseDeathResist to 0.3f. It then sets six block flags to true: stun, petrification, fear, poison, bleeding and burning. The existing comment says openly that baseHitPoints of 200 is 50 below the Viking and that the resistances and blocks are what this branch gets instead. That trade is the whole identity of the unit, and the text the player probably reads on the promotion or info screen never states it.

The simplest option is to write the numbers into the two literals by hand. I don't want that. The comments already expect these values to be compared and tuned against Viking and Adamant protector. A hand-written "30%" would go stale the first time someone changes 0.3f to 0.35f, and nothing would flag the mismatch. Building the summary from the same fields the method has just assigned keeps the text and the numbers in step, so a tuning pass only has to touch one place.

I will put the summary step right before refreshCurrentParameters(true). By then every resist and block field has been assigned, so the builder reads final base values. The description literals are assigned at the top of the same method on every call. Appending to them is therefore safe even if initiateUnitParameters runs more than once on an instance, because each run starts again from the bare literal.

The summary has two sections, resistances and immunities, and each section appears only if it has entries. A resistance is listed only when its value is above zero, as the source name followed by a rounded whole percentage. A block is listed only when its flag is true. Each section is prefixed with ". " and a closing period is added only when something was written. The reason is that both literals currently end without a full stop: the English one ends in "counterparts" and the Russian one in "в разы". If a future edit cleared every resist and block, the summary would be empty and the descriptions would stay exactly as they are today, with no stray punctuation.

For the present values the English description becomes "...They are hardier than their counterparts. Resistances: physical 30%, fire 30%, air 30%, earth 30%, water 30%, death 30%. Immune to: stun, petrification, fear, poison, bleeding, burning." The Russian one gains ". Сопротивления: физический урон 30%, огонь 30%, воздух 30%, земля 30%, вода 30%, смерть 30%. Иммунитет: оглушение, окаменение, страх, яд, кровотечение, горение." A second case: if baseFireResist were later set to 0.25f and burningBlock to false, the output would read "fire 25%" and omit "burning". Today the text would say nothing either way, and a hard-coded version would still claim burning immunity.

There is one numeric detail. 0.3f is stored as roughly 0.30000001, so multiplying by 100 gives about 30.0000012, and Math.round turns that into 30. I take the resist as a double parameter. A float field widens into it without trouble, and if the Unit fields turned out to be doubles the call would still compile. Negative resists, which would mean a weakness, are skipped by the greater-than-zero check. This unit has none, and describing weaknesses is outside what was asked.

The summary covers only the resists this unit assigns. Any other resist kinds Unit may define keep their inherited defaults, and the existing comment already says those are not touched here. It also reflects base values. Permanent improvements passed through the constructor probably affect current values when refreshCurrentParameters runs, and I am not trying to show those; the base profile is the designed trait. I will update the header comment, the resist comment and the block comment so they say the summary derives from these fields and that changing them changes the descriptions. Nothing in fillPromotionParty changes, and the Viking's call to the permanent-improvements constructor behaves as before.

The helpers stay private to this class, and the ones that need no instance state are static. They use ArrayList, which is already imported, plus StringBuilder and Math from the standard library. I join the entries with a small loop instead of String.join, so I don't rely on a newer library level than the rest of the file visibly uses.

A test should build an Argus and check that descriptionEN ends with the exact English summary above and descriptionRU with the Russian one. It should also call initiateUnitParameters a second time and confirm the summary appears once, not twice. A further check on a subclass or a modified instance, with all blocks false and all six resists at zero, would pin down that the descriptions come back unchanged when there is nothing to report.

@@ -1,7 +1,8 @@
 /*
  * Defines the dwarf Argus, the level-4 defensive branch reached from Viking.
  * initiateUnitParameters sets identity, media, stats, six 0.3f resistances, six status-effect
- * blocks and one nearest-target attack, then refreshes the derived values. fillPromotionParty
+ * blocks and one nearest-target attack, appends a summary of those resistances and blocks to
+ * both descriptions, then refreshes the derived values. fillPromotionParty
  * continues only to Adamant protector, which keeps the same defensive profile.
  */
 package com.caldalin.inconsolabletrial.unit.units;
@@ -45,7 +46,8 @@
         baseHitPoints = 200;
 
         // The same 0.3f value goes to physical damage and to the fire, air, earth, water and death
-        // sources. Any resist not assigned here stays at whatever Unit gives it.
+        // sources. Any resist not assigned here stays at whatever Unit gives it. The description
+        // summary below reads these six values, so changing one changes the text as well.
         basePhysicalDamageResist = 0.3f;
         baseFireResist = 0.3f;
         baseAirResist = 0.3f;
@@ -54,6 +56,7 @@
         baseDeathResist = 0.3f;
 
         // Six block flags are set together here, and Adamant protector repeats the identical set.
+        // Every flag left true here is listed as an immunity in the description summary.
         stunBlock = true;
         petrificationBlock = true;
         fearBlock = true;
@@ -69,6 +72,11 @@
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
 
+        // The lower hit points are traded for the defensive profile above, so both descriptions
+        // end with a summary built from the assigned resist and block fields.
+        descriptionRU = descriptionRU + defensiveSummaryRU();
+        descriptionEN = descriptionEN + defensiveSummaryEN();
+
         // This refresh runs after the resistance and block fields are assigned, so it sees them as
         // well as the stats.
         refreshCurrentParameters(true);
@@ -78,4 +86,69 @@
         // This is the only successor. It raises hit points to 250 and damage to 110.
         promotionUnits.add(new Id55AdamantProtector(permanentUnitImprovements));
     }
+
+    private String defensiveSummaryRU() {
+        ArrayList<String> resists = new ArrayList<String>();
+        addResistEntry(resists, "физический урон", basePhysicalDamageResist);
+        addResistEntry(resists, "огонь", baseFireResist);
+        addResistEntry(resists, "воздух", baseAirResist);
+        addResistEntry(resists, "земля", baseEarthResist);
+        addResistEntry(resists, "вода", baseWaterResist);
+        addResistEntry(resists, "смерть", baseDeathResist);
+        ArrayList<String> blocks = new ArrayList<String>();
+        if (stunBlock) blocks.add("оглушение");
+        if (petrificationBlock) blocks.add("окаменение");
+        if (fearBlock) blocks.add("страх");
+        if (poisonBlock) blocks.add("яд");
+        if (bleedingBlock) blocks.add("кровотечение");
+        if (burningBlock) blocks.add("горение");
+        return formatDefensiveSummary("Сопротивления: ", resists, "Иммунитет: ", blocks);
+    }
+
+    private String defensiveSummaryEN() {
+        ArrayList<String> resists = new ArrayList<String>();
+        addResistEntry(resists, "physical", basePhysicalDamageResist);
+        addResistEntry(resists, "fire", baseFireResist);
+        addResistEntry(resists, "air", baseAirResist);
+        addResistEntry(resists, "earth", baseEarthResist);
+        addResistEntry(resists, "water", baseWaterResist);
+        addResistEntry(resists, "death", baseDeathResist);
+        ArrayList<String> blocks = new ArrayList<String>();
+        if (stunBlock) blocks.add("stun");
+        if (petrificationBlock) blocks.add("petrification");
+        if (fearBlock) blocks.add("fear");
+        if (poisonBlock) blocks.add("poison");
+        if (bleedingBlock) blocks.add("bleeding");
+        if (burningBlock) blocks.add("burning");
+        return formatDefensiveSummary("Resistances: ", resists, "Immune to: ", blocks);
+    }
+
+    private static void addResistEntry(ArrayList<String> entries, String sourceName, double resist) {
+        if (resist > 0) {
+            entries.add(sourceName + " " + Math.round(resist * 100) + "%");
+        }
+    }
+
+    private static String formatDefensiveSummary(String resistLabel, ArrayList<String> resists, String blockLabel, ArrayList<String> blocks) {
+        StringBuilder summary = new StringBuilder();
+        appendSummarySection(summary, resistLabel, resists);
+        appendSummarySection(summary, blockLabel, blocks);
+        if (summary.length() > 0) {
+            summary.append(".");
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummarySection(StringBuilder summary, String label, ArrayList<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        summary.append(". ").append(label);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(entries.get(i));
+        }
+    }
 }
